Decoding an audio track change stops when the input holds only targetAudio, even if the calling code already knows which track was playing. The event is then lost although both halves of it are at hand. Let a caller who knows the current track supply it, so that input without sourceAudio still decodes to a complete event with that track as the source. A sourceAudio present in the input must win, and targetAudio stays required. The supplied track must not be null. Decoding through the existing shared instance, and the encoded form, must stay as they are.

After the elements are read, the mask i says which of them arrived, and the check 3 != (i & 3) demands both. Input that holds only targetAudio leaves i at 2, so y.c_2.j is called and the method ends in a throw before any event is built. The comment inside the check gives exactly this case as its example, so the behaviour is intended as a default. What is missing is any way for a caller to say that it can provide the other half.

The two halves are not alike. The source of a track change is the track that was playing before it, which code following playback probably holds already, for instance as the target of the previous change. The target is the new information, and nothing on the receiving side can stand in for it. So I only want a fallback for sourceAudio, and a general switch that makes both elements optional would be wrong: it would let an event through with no idea of what was selected.

The option belongs on the serializer object, because a track that is known in advance has to travel with whatever does the decoding. I give the class a final field, sourceFallback, and a static method, withSourceFallback, that returns a new serializer carrying the given track. INSTANCE is built with null in that field and therefore means "no fallback". The JSON module registers INSTANCE for this event class, and that registration keeps compiling and keeps the strict rule. A mutable setter on INSTANCE would be shorter, but it would leak one caller's current track into every other decode.

The tempting shortcut is to start the local audioTrack at the fallback instead of null. I avoid that because, as the header comment says, decoding passes the previous value into f. A fallback placed there would be handed to f whenever sourceAudio does arrive, and it might influence the result. Applying the fallback only after the elements are read, and only when bit 1 of i is clear, keeps it out of that call entirely.

I also leave i alone instead of setting bit 1 when the fallback steps in. The header describes the mask as a record of what arrived, and that should stay true. The requirement moves into a local named required, which is 3 normally and 2 when a fallback exists. The same value goes to y.c_2.j, so whatever that call derives from it should probably concern targetAudio alone when a source was supplied.

Take input with only targetAudio, holding track B. Today i is 2, 2 & 3 is 2, which differs from 3, and decoding stops. With a fallback of track A, required is 2, bit 1 is clear so audioTrack becomes A, 2 & 2 equals 2, and the result is an event from A to B. Through INSTANCE, required is 3 and the same input stops as it does now, with the same arguments to y.c_2.j.

Now take input with only sourceAudio, which leaves i at 1. Today 1 & 3 is 1 and decoding stops. With a fallback, 1 & 2 is 0, which is not 2, so it stops as well. When both elements arrive, i is 3, the bit test skips the fallback, and the decoded source is used. A null passed to the new method would quietly behave like INSTANCE, so I check it with ql2.f, the way the overridden methods check their own arguments.

The header calls both elements required, which is no longer true of every serializer of this class, so it needs rewording along with the comment at the check. A test should pin down four cases for a serializer with a fallback: only targetAudio, only sourceAudio, both elements with a source different from the fallback, and empty input. It should also confirm that INSTANCE still refuses input without sourceAudio, and that a fallback serializer encodes an event just as INSTANCE does.

@@ -1,10 +1,11 @@
 /*
- * Converts SourceEvent.AudioTrackChanged to and from an encoded structure with two required
+ * Converts SourceEvent.AudioTrackChanged to and from an encoded structure with two
  * elements: sourceAudio at index 0 and targetAudio at index 1. Each element holds an AudioTrack
  * handled through a dn.a_2 built from the AudioTrack class. Decoding in a reads elements in
  * whatever order the input yields them and tracks which ones arrived in the mask i. Encoding in b
  * writes both elements in index order through p, while decoding reads them through f and passes in
- * the previous value.
+ * the previous value. INSTANCE requires both elements when decoding. A serializer made by
+ * withSourceFallback requires only targetAudio and fills in a missing sourceAudio itself.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,8 +21,11 @@
     public static final AudioTrackChangedSerializer INSTANCE;
     public static final hn.r1_2 descriptor;
 
+    // Source track to use when the input has no sourceAudio, or null if sourceAudio is required.
+    private final AudioTrack sourceFallback;
+
     static {
-        INSTANCE = new AudioTrackChangedSerializer();
+        INSTANCE = new AudioTrackChangedSerializer(null);
         // The element names registered here set the indices: sourceAudio is 0 and targetAudio is
         // 1. These match the branches in a and the writes in b.
         hn.r1_2 desc = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2, "sourceAudio", false);
@@ -29,7 +33,20 @@
         descriptor = desc;
     }
 
-    private AudioTrackChangedSerializer() {
+    private AudioTrackChangedSerializer(AudioTrack sourceFallback) {
+        this.sourceFallback = sourceFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes input without sourceAudio by using the given track as the
+     * source. A sourceAudio found in the input takes precedence, and targetAudio stays required.
+     * Encoding does not use the given track.
+     *
+     * @param sourceAudio the track known to be active before the change, not null
+     */
+    public static AudioTrackChangedSerializer withSourceFallback(AudioTrack sourceAudio) {
+        ql2.f(sourceAudio, "sourceAudio");
+        return new AudioTrackChangedSerializer(sourceAudio);
     }
 
     @Override
@@ -60,11 +77,19 @@
             }
         }
         input.b(desc);
-        // both elements are required
-        if (3 != (i & 3)) {
-            // For example, input that holds only targetAudio leaves i at 2. Since 2 & 3 is 2 and
-            // not 3, decoding stops here without creating the event.
-            y.c_2.j(i, 3, desc);
+        // both elements are required, unless a fallback can stand in for sourceAudio
+        int required = 3;
+        if (sourceFallback != null) {
+            required = 2;
+            // The fallback is applied only now, so that f never gets it as a previous value.
+            if ((i & 1) == 0) {
+                audioTrack = sourceFallback;
+            }
+        }
+        if (required != (i & required)) {
+            // For example, input that holds only targetAudio leaves i at 2. Without a fallback,
+            // 2 & 3 is 2 and not 3, so decoding stops here without creating the event.
+            y.c_2.j(i, required, desc);
             throw null;
         }
         return new SourceEvent.AudioTrackChanged(audioTrack, audioTrack2);
